The amount field in the money dialog shapes input by chopping one character at a time off the end, and that goes wrong once the user pastes or edits in the middle. With the cursor before the dot, the integer part can grow past seven digits. Typing "0" then "5" drops the 5. Pasting "01234567" makes the watcher delete past the end of the text. The confirm button also accepts "0" and "5.", even though the hint asks for a number above zero. Any edit should leave a valid amount in the field, and only a positive, tidy value should reach the listener.

Today afterTextChanged in mTextWatcher reads the text once into temp and then applies a chain of rules. Each rule deletes exactly one character, and almost always the last one. It then relies on the re-entrant call that the delete triggers to keep trimming. That design assumes the user only ever types at the end of the field. Nearly every rule checks a condition anywhere in the string but repairs at the end, so an edit made elsewhere gets "fixed" in the wrong place or not at all.

The integer limit shows this best. It is enforced only in the posDot < 0 branch. Once a dot exists, the only checks are a leading dot, more than one decimal, a doubled trailing dot and a leading zero. Suppose the field holds "1.", the cursor goes before the dot, and the user types "23456789". The result is "123456789.": posDot is 9 and no decimals follow. The leading-dot check fails, the decimals check fails, and the endsWith(".") check finds no second dot. The text stays. The seven-digit limit that the header promises simply does not hold here.

The leading-zero rule has the same end-biased repair. For "05" it deletes the last character and leaves "0", so the digit the user just typed disappears and the field can never get past zero without deleting it first. That is a strange way to handle a leading zero in an amount field.

There is a worse path. The comment in the no-dot branch notes that the length-8 case has no return, so the later checks still run on the old text. Take a paste of "01234567". The first delete removes the last character, and the nested call trims the text all the way down to "0". Control then returns to the outer call, where LengthOfNuber is still 8 and temp still starts with "0". It calls s.delete(7, 8) on a one-character Editable, which lies past the end and will probably throw. A one-shot rule engine working on stale values cannot be trusted here.

The confirm button has a separate gap. The left-button handler checks only TextUtils.isEmpty. Its own comment admits that "0" or "5." pass through, while the toast text, "请输入大于零的数,小数点后保留一位", tells the user the number must be above zero. PackageGenertakeManagerActivity constructs this dialog and implements onClickButtonLeft, so today it must cope with zero and trailing-dot strings itself, or it quietly gets them wrong.

I want to stop repairing the text piecemeal. Instead I will compute the one canonical string that the whole input should become, and replace the Editable with it in a single step. A static normalizeMoney does this. It walks the raw text and keeps digits. It treats the first dot as the separator and ignores any later dots, and it drops anything else, such as a pasted comma. Leading zeros of the integer part are stripped down to a single "0". An empty integer part in front of a dot becomes "0", so a typed "." turns into "0." rather than vanishing. If the integer part is longer than MAX_INTEGER_DIGITS (7), it becomes MAX_MONEY when it starts with "10000000", with the dot and decimals dropped, and otherwise it keeps its first seven digits. The decimal part keeps at most one digit.

That branch for MAX_MONEY keeps the old behaviour for typing at the end. "100000005" used to lose its last digit and stay "10000000", and it still does. "12345678" still becomes "1234567". It also closes a hole: "10000000.5", which the old dot branch allowed, now collapses to 10000000, the stated maximum.

The watcher itself becomes short. If isFormattingMoney is set, it returns, because that change is our own replace. If the normalized text equals the current text, it does nothing, which is the normal case when typing valid characters. Otherwise it sets the flag, calls s.replace(0, s.length(), normalized) inside try/finally so the flag cannot get stuck, and restores the cursor. Because the replacement is computed from the whole string, there is no stale length and no delete outside the text. The "01234567" paste simply becomes "1234567".

I considered rejecting an invalid edit outright by restoring the text saved in beforeTextChanged. That is simpler to reason about, but it throws away an entire paste because of one stray character or one digit too many. Normalizing keeps as much of what the user meant as the rules allow, which matches what the old watcher was trying to do. An InputFilter would also work, but it is handed the inserted slice apart from the existing text and would need the same whole-string reasoning, and the class already hangs its behaviour on mTextWatcher.

The cursor needs care, because replacing the whole text would otherwise leave it somewhere arbitrary. I take et_money.getSelectionEnd() and normalize the prefix of the old text up to that point. The length of the result is where the cursor belongs in the new text, clamped to its length. For ".5" with the cursor after the dot, the prefix "." normalizes to "0.", so the cursor lands after the dot of "0.5". If the selection is somehow outside the text, the cursor goes to the end.

Submission goes through getValidMoney. It normalizes the field text again, which costs nothing and guards against any path that bypassed the watcher. It drops a trailing dot, returns null for an empty result, and uses BigDecimal.signum to reject zero values such as "0", "0." and "0.0". Since normalizeMoney only ever produces digits with at most one inner dot and at least one integer digit before it, the BigDecimal constructor cannot fail on it. The handler shows the existing message, now held in MONEY_HINT with the same text, when the result is null. Otherwise it dismisses and passes the cleaned value. So "5." reaches the listener as "5", and "0" keeps the dialog open with the toast. The rule about doing nothing when no listener is set stays as it is.

For tests, several cases need pinning. Typing "0" then "5" should yield "5" with the cursor at the end. A pasted "01234567" should yield "1234567" without throwing. "1." with digits inserted before the dot should stop at seven integer digits. "10000000" followed by "." or another digit should stay "10000000". ".5" should become "0.5", and "3.." should stay "3.". On submit, "0" and "0.0" should show the toast and not call the listener, while "5." should call onClickButtonLeft with "5".

Callers see two differences. The listener no longer receives zero or a trailing dot. And the field's shaping rules change for leading zeros and a leading dot. The header comment, the watcher comments and the interface javadoc need to describe these, because the old wording about deleting the last character and about "0" or "5." passing through would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * A dialog that asks for a money amount. A TextWatcher cuts input as it is typed to at most seven
- * integer digits, or exactly 10000000, plus one decimal place. The left button passes the entered
- * text to the listener, and the right button and close icon signal cancel. Whether back and
- * outside taps close the dialog depends on isBackAvailable. The setters return the dialog so calls
- * can be chained.
+ * A dialog that asks for a money amount. A TextWatcher rewrites the field in one pass to digits
+ * with at most one dot: leading zeros are dropped, a leading dot becomes "0.", the integer part is
+ * kept to seven digits, or exactly 10000000 with no decimals, and at most one decimal place stays.
+ * The left button passes the amount to the listener only when it is greater than zero, with any
+ * trailing dot dropped; the right button and close icon signal cancel. Whether back and outside
+ * taps close the dialog depends on isBackAvailable. The setters return the dialog so calls can be
+ * chained.
  */
 package cn.cylelia.manager.module.couriermanager.view;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.utils.ToastUtil;
 
@@ -30,6 +34,13 @@
 	private OnClickButtonListener mOnClickButtonListener;
 	
 	private Context mContext;
+
+	/** Largest amount accepted; the only value allowed an eighth integer digit. */
+	private static final String MAX_MONEY = "10000000";
+	private static final int MAX_INTEGER_DIGITS = 7;
+	private static final String MONEY_HINT = "请输入大于零的数,小数点后保留一位";
+	/** Set while the watcher rewrites the text, so that its own change is not handled again. */
+	private boolean isFormattingMoney = false;
 	/**
 	 * The constructors apply this to both outside touches and the back key; setBackAvailable later
 	 * only changes back-key handling, since setCanceledOnTouchOutside is not called again.
@@ -93,11 +104,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mOnClickButtonListener != null) {
-					String money = et_money.getText().toString();
-					// Only emptiness is checked here; the watcher has already shaped the rest, so
-					// text such as "0" or "5." can still be passed on.
-					if(TextUtils.isEmpty(money)){
-						ToastUtil.showText(mContext, "请输入大于零的数,小数点后保留一位");
+					// Empty input and amounts that are not greater than zero keep the dialog open;
+					// a trailing dot is dropped, so "5." is passed on as "5".
+					String money = getValidMoney();
+					if (money == null) {
+						ToastUtil.showText(mContext, MONEY_HINT);
 						return;
 					}
 					dismiss();
@@ -116,6 +127,25 @@
 		});
 	}
 
+	/**
+	 * Returns the entered amount in the form passed to the listener, or null when it is empty or
+	 * not greater than zero.
+	 */
+	private String getValidMoney() {
+		String money = normalizeMoney(et_money.getText().toString());
+		if (money.endsWith(".")) {
+			money = money.substring(0, money.length() - 1);
+		}
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		// normalizeMoney only yields digits with at most one inner dot, so this always parses.
+		if (new BigDecimal(money).signum() <= 0) {
+			return null;
+		}
+		return money;
+	}
+
 	public PackageGenertakeDialog setContent(String content) {
 		// Concatenation turns a null content into the text "null".
 		tv_content.setText("" + content);
@@ -182,6 +212,10 @@
 	 * Dialog点击按钮监听
 	 */
 	public interface OnClickButtonListener {
+		/**
+		 * @param money an amount greater than zero, with at most seven integer digits (or exactly
+		 *              10000000), at most one decimal place and no trailing dot
+		 */
 		public void onClickButtonLeft(String money);
 
 		public void onClickButtonRight();
@@ -194,51 +228,76 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each delete below changes the Editable, which calls this method again, so one long
-			// paste is trimmed one character per pass until no rule fires.
+			// The whole text is replaced once by its normalized form, wherever the edit happened;
+			// the replacement calls this method again, which the flag ignores.
+			if (isFormattingMoney) {
+				return;
+			}
 			String temp = s.toString();
-			if (!TextUtils.isEmpty(temp)) {
-				int posDot = temp.indexOf(".");
-				int LengthOfNuber = temp.length();
-				if (posDot < 0) {
-					// With no dot, a length of 8 is allowed only for "10000000"; for example,
-					// "12345678" becomes "1234567". There is no return here, so the later checks
-					// still run on the old text.
-					if (LengthOfNuber == 8 && !temp.equals("10000000")) { // 限制整数位数
-						s.delete(LengthOfNuber - 1, LengthOfNuber);
-					} else if (LengthOfNuber > 8) { // 限制整数位数
-						s.delete(LengthOfNuber - 1, LengthOfNuber);
-						return;
-					}
-				} else { // 存在小数点
-					// A leading dot is removed by deleting the last character; for a lone "." that
-					// empties the field.
-					if (posDot == 0) { // 首个字符为"."
-						s.delete(LengthOfNuber - 1, LengthOfNuber);
-						return;
-					} else if (LengthOfNuber - posDot - 1 >= 2) { // 限制小数位数
-						s.delete(posDot + 2, posDot + 3);
-						return;
-					}
+			String normalized = normalizeMoney(temp);
+			if (normalized.equals(temp)) {
+				return;
+			}
+			// The cursor goes where the normalized text before it ends.
+			int cursor = et_money.getSelectionEnd();
+			int newCursor = normalized.length();
+			if (cursor >= 0 && cursor <= temp.length()) {
+				newCursor = Math.min(normalizeMoney(temp.substring(0, cursor)).length(), normalized.length());
+			}
+			isFormattingMoney = true;
+			try {
+				s.replace(0, s.length(), normalized);
+			} finally {
+				isFormattingMoney = false;
+			}
+			et_money.setSelection(newCursor);
+		}
+	};
+
+	/**
+	 * Brings any text to the allowed amount form. Only digits and the first dot are kept. Leading
+	 * zeros are dropped down to a single "0", and a dot with no integer part gets a "0" before it.
+	 * An integer part longer than seven digits becomes 10000000 with no decimals when it starts
+	 * with 10000000, and is cut to its first seven digits otherwise. At most one decimal digit
+	 * stays. For example, "05" becomes "5", "." becomes "0.", "3.." becomes "3." and
+	 * "123456789.5" becomes "1234567.5".
+	 */
+	private static String normalizeMoney(String raw) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasDot = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				hasDot = true; // 只保留第一个"."
+			} else if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					decimalPart.append(c);
+				} else {
+					integerPart.append(c);
 				}
-
-				// Catches a second dot right after one decimal place or none; for example, "3.."
-				// becomes "3.".
-				if (temp.endsWith(".")) {
-					String subStr = temp.substring(0, LengthOfNuber - 1);
-					if (subStr.contains(".")) {
-						s.delete(LengthOfNuber - 1, LengthOfNuber); // 连续存在两个"."
-						return;
-					}
-				}
-
-				// A leading zero followed by anything other than a dot is trimmed from the end;
-				// for example, "05" becomes "0" and "00" becomes "0", while a lone "0" is kept.
-				if (LengthOfNuber > 1 && (temp.startsWith("0") && !temp.startsWith("0."))) {
-					s.delete(LengthOfNuber - 1, LengthOfNuber); // 存在以0开头的数字
-					return;
-				}
-			}
-		}
-	};
+			}
+		}
+
+		int firstNonZero = 0;
+		while (firstNonZero < integerPart.length() - 1 && integerPart.charAt(firstNonZero) == '0') {
+			firstNonZero++; // 去掉开头多余的0
+		}
+		String integer = integerPart.substring(firstNonZero);
+		if (integer.length() == 0 && hasDot) {
+			integer = "0"; // 首个字符为"."
+		}
+
+		if (integer.length() > MAX_INTEGER_DIGITS) { // 限制整数位数
+			if (integer.startsWith(MAX_MONEY)) {
+				return MAX_MONEY;
+			}
+			integer = integer.substring(0, MAX_INTEGER_DIGITS);
+		}
+
+		if (decimalPart.length() > 1) { // 限制小数位数
+			decimalPart.setLength(1);
+		}
+		return hasDot ? integer + "." + decimalPart : integer;
+	}
 }
